When geofences or places are requested again before the previous answer has arrived, the older answer can land last and overwrite the newer one. The screen then shows places of types that are no longer selected, or geofences for the wrong company or branch, and nothing corrects it until the next load. Each of these two lists should only ever reflect the most recent request. A late answer or failure from a superseded request should be ignored.

Both getGeofenceList and getPoiList hand their call straight to one long-lived MutableLiveData, geofencesData and poisData. Nothing ties an incoming result to the request that caused it, so the value that remains is the one that arrives last, not the one asked for last. These calls take arguments that decide the content: companyId and branchId for both, and poiTypeIds for the places. Two overlapping requests can therefore have different right answers, and the network is free to return them in either order.

Take getPoiList called with poiTypeIds "3", then again with "3,5" while the first is still running. Suppose the answer for "3,5" comes back first. Under the present lines poisData holds the places for both types, then the slow answer for "3" replaces them, and the places of type 5 vanish although they are selected. With the new lines the first call's results go to a receiver that is no longer the newest, so its late answer is dropped and the "3,5" places stay. If the answers arrive in order, the end state is the same as now.

I want the check where results enter the LiveData. A small LatestLiveData hands out a fresh receiver for each request through nextRequest, remembers the newest one, and forwards a value only while its receiver is still that one. postTo is probably what calls setValue or postValue on whatever it is given, possibly a loading state first, so I override both and forward each in kind. The field is volatile because I do not want to assume that results are delivered on the thread that started the request.

Cancelling the older call would be the obvious alternative, but the comment above getGeofenceList says that the last five values log the screen's opening and are sent on the first load only. Cancelling that first request could lose the log entry, whereas ignoring its answer leaves the request itself alone. A MediatorLiveData that switches sources would also work on an observed screen, but it only passes values on while it has an active observer, so a plain getValue could stay empty. Forwarding directly avoids that difference.

I leave the other two LiveData objects as they are. getPoiTypes takes no arguments, so overlapping calls ask the same question and a swapped order hardly matters. shareLocationData carries the outcome of an action, and each share deserves its own result even if another follows quickly. One consequence is deliberate and noticeable: if the newest request fails and an older one succeeds afterwards, observers keep the failure, because the older list answers a question nobody is asking any more. The result functions still return LiveData of the same types, so ShareLocationActivity can go on observing them unchanged.

A test should take two receivers from the same holder, set a value through the second and then through the first, and expect the second's value to remain. It should repeat this with postValue, and check that a lone request still delivers a loading state followed by its answer. A value posted by the older request just before the new one starts may still appear briefly, but the newest answer replaces it when it arrives.

@@ -12,13 +12,35 @@
 import welratec.trakzee.models.POITypeBean
 import welratec.trakzee.models.ShareLocationItem
 
+/** Holds the results of the newest request only; what an older request still brings in is dropped. */
+private class LatestLiveData<T> : MutableLiveData<T>() {
+    @Volatile
+    private var newest: MutableLiveData<T>? = null
+
+    /** Where the next request posts its results; from here on those of every earlier request are ignored. */
+    fun nextRequest(): MutableLiveData<T> {
+        val request = object : MutableLiveData<T>() {
+            override fun setValue(value: T) {
+                if (this === newest) this@LatestLiveData.value = value
+            }
+
+            override fun postValue(value: T) {
+                if (this === newest) this@LatestLiveData.postValue(value)
+            }
+        }
+        newest = request
+        return request
+    }
+}
+
 /** The back-end lists and actions of the main screens. */
 class MainViewModel : ViewModel() {
     // share location
     private val shareLocationData = MutableLiveData<Resource<ShareLocationItem>>()
-    private val geofencesData = MutableLiveData<Resource<ArrayList<GeofenceSummaryItem>>>()
+    // geofences and places depend on what was asked for, so a late answer must not replace a newer one
+    private val geofencesData = LatestLiveData<Resource<ArrayList<GeofenceSummaryItem>>>()
     private val poiTypesData = MutableLiveData<Resource<ArrayList<POITypeBean>>>()
-    private val poisData = MutableLiveData<Resource<ArrayList<POIItem>>>()
+    private val poisData = LatestLiveData<Resource<ArrayList<POIItem>>>()
     private val shareApi get() = ApiClient.service(PreferenceHelper(VTSApplication.appInstance).baseUrl)
 
     fun shareLocationResult(): LiveData<Resource<ShareLocationItem>> = shareLocationData
@@ -29,7 +51,8 @@
     /** The last five values log the screen's opening; the screen sends them on its first load only. */
     fun getGeofenceList(companyId: String, branchId: String, logAction: String?, logFormId: String?,
                         logScreen: String?, logUserId: String?, logFlag: String?) {
-        shareApi.getGeofenceList(companyId, branchId, logAction, logFormId, logScreen, logUserId, logFlag).postTo(geofencesData)
+        shareApi.getGeofenceList(companyId, branchId, logAction, logFormId, logScreen, logUserId, logFlag)
+            .postTo(geofencesData.nextRequest())
     }
 
     fun getPoiTypes() {
@@ -39,7 +62,8 @@
     /** [poiTypeIds]: the comma-separated types whose places are wanted. */
     fun getPoiList(companyId: String, branchId: String, poiTypeIds: String, logAction: String?, logFormId: String?,
                    logScreen: String?, logUserId: String?, logFlag: String?) {
-        shareApi.getPoiList(companyId, branchId, poiTypeIds, logAction, logFormId, logScreen, logUserId, logFlag).postTo(poisData)
+        shareApi.getPoiList(companyId, branchId, poiTypeIds, logAction, logFormId, logScreen, logUserId, logFlag)
+            .postTo(poisData.nextRequest())
     }
 
     /** Shares [vehicleId]'s location for the signed-in user by SMS and/or e-mail. */
